Creating a traced component fails while app tracing is on if the component's name is longer than the platform allows for a trace section. The refused section is still closed, which can end one opened further out. Components with long names should be created and traced under a recognisable name within the limit, and a section that never opened should not be closed. Shorter names must appear exactly as today.

In the default branch of `create`, `name` goes straight to `Trace.beginSection`, and then the wrapped factory runs. The platform accepts at most 127 UTF-16 code units for a section name and throws `IllegalArgumentException` for anything longer, but it only checks while tracing is enabled for the app. A long component name is therefore harmless in ordinary runs and breaks component creation as soon as someone records a trace, which is exactly when they want to see that component.

There is a second effect in the same lines. `beginSection` is called inside the `try`, so when it throws, the `finally` still calls `Trace.endSection()`. No section was opened here, so that call closes whichever section is currently open on the thread, if there is one. The comment about keeping sections balanced holds when the factory throws, but not when the begin itself fails. Opening the section just before the `try` fixes that: `endSection` then runs only after a begin that returned, and a throwing factory is still covered.

For the name, I prefer shortening to skipping the section, because a skipped section would leave the component missing from the trace with no hint why. I keep the end of the name and not the start: these names are probably qualified class names, where the leading packages are shared and the last part tells components apart. Three dots in front show that something was cut. The shortening applies only to the string passed to the tracer; the public `name` field keeps its full value for anyone who reads it. Two long names with the same ending would look alike in a trace, which I accept for a label.

With a 150-character name and tracing on, the present lines throw before the factory is reached. With the new ones the tail starts at index 26, so 124 characters remain, and with the dots the section name is exactly 127 long; the factory then runs normally. A 127-character name is returned untouched, while a 128-character one loses its first four characters and gains the dots. If the cut would land on the second half of a surrogate pair, the start moves one further, giving 126 units and no broken character. A null `name` needs care as well: the platform does not look at the name when tracing is off, so such a registrar works today in that state. The helper hands null through instead of asking for its length, which leaves that case alone.

A test should pin the boundary at 127 and 128, check that a long name yields a section of legal length ending in the same characters, and cover a surrogate pair at the cut. It should also check that a throwing factory still leaves its section closed, and that a begin which fails is not followed by an end. The exception for long names depends on tracing being enabled, so the test has to run with it on, or with a stand-in for `Trace` that enforces the limit.

@@ -27,6 +27,26 @@
     public final int kind;
 
     public final Object source;
+
+    // Longest name Trace.beginSection accepts, in UTF-16 code units. Longer names make it throw
+    // while app tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    private static final String SHORTENED_MARK = "...";
+
+	// Fits a name to the trace limit. The end of a long name is kept, since that is the part that
+	// tells qualified names apart. Null is passed through for Trace to deal with.
+	private static String toSectionName(String name) {
+		if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+			return name;
+		}
+		int tailStart = name.length() - (MAX_SECTION_NAME_LENGTH - SHORTENED_MARK.length());
+		// Do not begin the tail with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return SHORTENED_MARK + name.substring(tailStart);
+	}
 
 	@Override
 	public final Object create(k4_2 container) {
@@ -97,10 +117,12 @@
 			}
 			default:{
 				TracedComponentRegistrar component = (TracedComponentRegistrar)source;
+				// Called ahead of the try so that a begin that fails is not followed by an
+				// endSection, which would close a section opened further out.
+				Trace.beginSection(toSectionName(name));
 				try {
 					// endSection sits in finally so every begin is matched even when the wrapped
 					// factory throws, keeping the trace sections balanced.
-					Trace.beginSection(name);
 					return component.factory.create(container);
 				} finally {
 					Trace.endSection();
